The dialog raised with a title resource id always labels its buttons Confirm and Cancel. A caller can choose the title, the message, which buttons appear and what each one does, but not what the buttons say. That is awkward when the actions are something like "retry" and "later", because the user has to guess what Confirm means. Let a caller supply its own string resource for either button, and still leave out a button it does not want. Callers that only say which buttons to show must keep getting Confirm and Cancel exactly as they do today.

The runnable receives a title resource id, a message and, for each button, a boolean and a listener. The boolean settles whether the button exists and the listener settles what it does, but nothing settles what it says. The label is fixed where the button is built: `builder.setPositiveButton(R.string.confirm, positiveClickListener)` on one side and `builder.setNegativeButton(R.string.cancel, negativeClickListener)` on the other. So a class with "CustomButton" in its name lets everything about a button vary except its text, and that is the whole cause of the gap.

The label has to arrive through the constructor, since every field is final and set there. I want it as a string resource id and not as a plain string. The title already comes in that way, the two fixed labels are resource ids as well, and the builder calls in use take an id directly. Button text is short, static and translated, so a resource is its natural home. A plain string would only push the lookup out to each caller.

The obvious shape is to append two label ids to the current parameter list, but that gives nine arguments, with a boolean and an id that can contradict each other: what would "do not show" plus a real label mean? I prefer to let the label id carry both facts. A real id means a button with that text, and a named constant, `NO_BUTTON`, means no button. Its value is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. The new constructor therefore has seven parameters, the same count as the present one, with an int where each boolean stood.

The existing constructor has to stay, with its signature and meaning intact. `BaseActivity` builds this runnable with itself, a title and a message and hands it to `runOnUiThread`, and that call must go on compiling and showing the same dialog. I turn that constructor into a delegation: a true flag becomes `R.string.confirm` or `R.string.cancel`, a false one becomes `NO_BUTTON`. The two signatures cannot be confused, because Java does not convert between boolean and int, and a null listener is equally acceptable to both without making the call ambiguous.

Take a call with true and a listener for the positive button, then false and null for the negative one. Today `showPositive` is true, `showNegative` is false, and the dialog gets a single button reading the confirm string. Under the new lines the delegation passes `R.string.confirm` and 0, the comparison with `NO_BUTTON` gives the same true and false, and the builder receives the same label and the same listener. Nothing differs for that caller.

Now take a caller that wants the platform's `android.R.string.ok` on the positive button and no negative button. Today there is no argument for it, and the best it can do is pass true and accept the confirm string. With the new constructor it passes that id and `NO_BUTTON`, `positiveTextResId` holds the id, and `setPositiveButton` is given it. The second button is absent because `showNegative` comes out false.

I keep `showPositive` and `showNegative` as fields and derive them from the label ids in the one constructor that assigns anything. The `if(showNegative)` test in `run` can then stay as it is, and any code in the package that happens to read the flags still finds them. Deriving them also means a flag and its label can never disagree. The fallback to `DismissClickListener` for a null listener is independent of the label, so a button with custom text and no listener simply closes the dialog.

One edge remains with the caller. An id that is neither `NO_BUTTON` nor an existing string makes the builder's lookup throw, and the button calls sit ahead of the `try`, so that failure is not swallowed and printed. I leave it so: a wrong id is a programming mistake, and hiding it would show the user a dialog with a button missing. The header comment does need mending, since it speaks only of Confirm and Cancel buttons.

A test should pin both routes. Through the boolean constructor, all four flag combinations should yield the confirm and cancel ids or no button. Through the new one, a custom id should reach the matching button and not the other, `NO_BUTTON` on either side should drop just that side, and a custom label with a null listener should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works like the string-title dialog runnable but takes the title as a string
  * resource id. After showing the dialog, it shrinks the message text to 15. It clears the
- * activity's dialogs first, adds optional Confirm and Cancel buttons, each with the caller's
- * listener or a dismiss-only default, and stores the dialog in the static
- * BaseActivity.currentDialog.
+ * activity's dialogs first, adds an optional positive and an optional negative button, each with
+ * the caller's listener or a dismiss-only default, and stores the dialog in the static
+ * BaseActivity.currentDialog. The buttons read Confirm and Cancel unless the caller gives string
+ * resource ids of its own for them.
  */
 package com.ChinaMobile.Base;
 
@@ -15,14 +16,28 @@
 class CustomButtonResIdDialogRunnable
         implements Runnable
 {
+    // Uses the standard labels: each flag only decides whether its button appears, reading Confirm
+    // or Cancel.
     CustomButtonResIdDialogRunnable(BaseActivity activity, int titleResId, String message, boolean showPositive, android.content.DialogInterface.OnClickListener positiveListener, boolean showNegative, android.content.DialogInterface.OnClickListener negativeListener)
+    {
+        this(activity, titleResId, message,
+                showPositive ? R.string.confirm : NO_BUTTON, positiveListener,
+                showNegative ? R.string.cancel : NO_BUTTON, negativeListener);
+    }
+
+    // Uses the caller's labels: each one is a string resource id, or NO_BUTTON to leave that
+    // button out. A listener given for a button that is left out is ignored.
+    CustomButtonResIdDialogRunnable(BaseActivity activity, int titleResId, String message, int positiveTextResId, android.content.DialogInterface.OnClickListener positiveListener, int negativeTextResId, android.content.DialogInterface.OnClickListener negativeListener)
     {
         this.activity = activity;
         this.titleResId = titleResId;
         this.message = message;
-        this.showPositive = showPositive;
+        // The flags are derived from the labels, so the two can never disagree.
+        this.positiveTextResId = positiveTextResId;
+        this.showPositive = positiveTextResId != NO_BUTTON;
         this.positiveListener = positiveListener;
-        this.showNegative = showNegative;
+        this.negativeTextResId = negativeTextResId;
+        this.showNegative = negativeTextResId != NO_BUTTON;
         this.negativeListener = negativeListener;
     }
 
@@ -41,14 +56,14 @@
             DialogInterface.OnClickListener positiveClickListener = positiveListener;
             if(positiveClickListener == null)
                 positiveClickListener = new DismissClickListener(activity);
-            builder.setPositiveButton(R.string.confirm, positiveClickListener);
+            builder.setPositiveButton(positiveTextResId, positiveClickListener);
         }
         if(showNegative)
         {
             DialogInterface.OnClickListener negativeClickListener = negativeListener;
             if(negativeClickListener == null)
                 negativeClickListener = new DismissClickListener(activity);
-            builder.setNegativeButton(R.string.cancel, negativeClickListener);
+            builder.setNegativeButton(negativeTextResId, negativeClickListener);
         }
         try {
             BaseActivity.currentDialog = builder.create();
@@ -71,4 +86,10 @@
     final boolean showNegative;
     final boolean showPositive;
     final int titleResId;
+    final int positiveTextResId;
+    final int negativeTextResId;
+
+    // Label value for a button that should not appear. Android never assigns 0 to a resource, so
+    // it cannot clash with a real string id.
+    static final int NO_BUTTON = 0;
 }
